A form field built from a validator function always ends up with an empty hint and an empty error message. There is no way to say "this is the message to show when the check fails". There is also no easy way to re-check a new value while keeping the field's hint and message: callers have to rebuild the whole object by hand. Screens also have to work out for themselves whether the message should appear next to a valid value.

Validator-based fields should be able to carry a hint and a failure message. A new value should be re-checkable without losing them, and the message should be readable only while the value is invalid.

The class holds four things: a value, a validity flag, a hint and an error message. The primary constructor takes all four. The two convenience constructors drop the hint. The mask constructor always passes "" as the hint and keeps the message only when bit 8 of the mask is clear. The validator constructor calls the mask constructor with mask 12 and a null message, so both the hint and the message become "". As a result, the one constructor that actually decides validity from the value can never produce a field that explains why the value is invalid. That is the gap.

A second awkwardness follows from that. A field's value changes as the user types. The natural step is to re-run the same check on the new value and keep the same hint and message. Today that means reading both strings out of the old instance and calling the four-argument primary constructor with a hand-computed boolean. Every screen would have to repeat the `(Boolean) validator.invoke(...)` cast itself. The re-validation belongs in the class.

The third piece is display. The message is stored regardless of validity, so a field can legitimately hold "Required" while its value is fine. A screen that binds the message straight to an error label would show it next to a valid entry. Returning the message only while `isValid` is false is a property of this value object, not of each screen.

I want to keep the existing constructors exactly as they behave. Callers across the program use `new FormInputValue(12, x, null, flag)`, and one uses mask 4 with a real message. The mask constructor stays untouched. I add a four-argument validator constructor taking validator, value, hint and error message. It calls the primary constructor with the validator's result. The two-argument validator constructor then delegates to it with "" and "", which gives exactly what it gives today: hint "", message "", validity from the validator. The Boolean cast moves into a small private static helper so that both constructors and the new re-validation method share it. Being static, it can be called inside a `this(...)` argument list.

I considered extending the mask constructor with an extra hint parameter instead. The mask is already an opaque bit flag that only checks bit 8. Piling a hint onto it would make the existing `12, x, null, flag` calls harder to read and invite overload confusion. A validator-based overload says what it means.

Overload resolution needs a check. The new constructor has the shape (Function1, Object, String, String). The primary constructor is (Object, boolean, String, String). A Java call whose second argument is a primitive boolean picks the primary constructor in the first resolution phase, before boxing is considered, so existing four-argument calls keep their target. Calls that start with an int literal cannot match Function1. The two-argument delegation `this(validator, value, "", "")` cannot match the primary constructor, because `value` is an Object and not a boolean.

Now some examples with a validator that accepts non-empty strings. For value "", the two-argument constructor gives value "", isValid false, hint "", errorMsg "" under the present lines and under the new ones. With the new constructor and hint "Amount", message "Required", the field holds "", false, "Amount", "Required", and the visible error is "Required". Re-checking that field with value "5" yields "5", true, "Amount", "Required". Its visible error is "" while the stored message is still there for the next failure. Equality and hashing are unchanged, so the stored message still takes part in them.

For edge cases, the primary constructor and the mask constructor with bit 8 clear can store a null message. The display accessor therefore treats a null message like a valid field and returns "" rather than null. A validator that returns something other than a Boolean still fails with the same ClassCastException as before, now raised from the helper. I also fix the header comment, which claims that both secondary constructors blank the hint; that stops being true with a third one. I note on the message field that it is kept even while the value is valid.

A test should pin down several things. The two-argument constructor must stay equal to `new FormInputValue(12, v, null, ok)` for the same value. The four-argument form must keep the hint and message verbatim. Re-validation must flip only the validity and the value. The display accessor must return the message only for an invalid field and "" for a valid field or a null message.

@@ -1,8 +1,11 @@
 /*
  * Holds a form field's value together with its validity flag, hint and error message, with
- * value-based equals, hashCode and toString. Both secondary constructors set the hint to an empty
- * string. The mask constructor replaces the message with "" when bit 8 is set. The validator
- * constructor runs the given function on the value to decide validity.
+ * value-based equals, hashCode and toString. The mask constructor and the two-argument validator
+ * constructor set the hint to an empty string. The mask constructor replaces the message with ""
+ * when bit 8 is set. The validator constructors run the given function on the value to decide
+ * validity; the four-argument one keeps a caller-supplied hint and error message. withValue re-runs
+ * a validator on a new value while keeping both, and visibleError returns the message only while
+ * the value is invalid.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public final Object value;
     public final boolean isValid;
     public final String hint;
+    // Kept even while the value is valid; use visibleError() to decide what to display.
     public final String errorMsg;
 
     public FormInputValue(Object value, boolean isValid, String errorHint, String errorMessage) {
@@ -64,6 +68,25 @@
                 .append(", hint="), hint, ", errorMsg=", errorMsg, ")");
     }
 
+    /**
+     * Returns a copy holding {@code newValue}, with validity decided by {@code validator} and the
+     * current hint and error message kept.
+     */
+    public final FormInputValue withValue(Function1 validator, Object newValue) {
+        return new FormInputValue(newValue, runValidator(validator, newValue), hint, errorMsg);
+    }
+
+    /**
+     * Returns the error message while the value is invalid, or "" once it is valid (or when no
+     * message is set), so a field can keep its message without showing it next to a valid value.
+     */
+    public final String visibleError() {
+        if (isValid || errorMsg == null) {
+            return "";
+        }
+        return errorMsg;
+    }
+
     public FormInputValue(int mask, Object value, String message, boolean isValid) {
         // Only the 8 bit of the mask matters here. For example, mask 8 or 12 discards the given
         // message and uses "".
@@ -71,8 +94,18 @@
     }
 
     public FormInputValue(Function1 validator, Object value) {
-        // Mask 12 has bit 8 set (12 & 8 = 8), so the null message becomes "". The validator must
-        // return a Boolean, or the cast fails.
-        this(12, value, null, ((Boolean) validator.invoke(value)).booleanValue());
+        // Same result as the mask constructor with mask 12 and a null message: hint and error
+        // message are both "".
+        this(validator, value, "", "");
+    }
+
+    public FormInputValue(Function1 validator, Object value, String hint, String errorMsg) {
+        // Keeps the given hint and message as they are; the validator only decides isValid.
+        this(value, runValidator(validator, value), hint, errorMsg);
+    }
+
+    private static boolean runValidator(Function1 validator, Object value) {
+        // The validator must return a Boolean, or the cast fails.
+        return ((Boolean) validator.invoke(value)).booleanValue();
     }
 }
